After a test print is sent, the printer page asks whether the page came out. If the user leaves the app to check the printer before answering, that question is closed and never comes back, so the test has no recorded result. The question should be asked again when the user returns and the printer settings have loaded, including after the screen is recreated, until it is answered or cancelled. It should also name the printer it concerns, because it may now appear much later. The answers and their messages stay as they are.

The printer cannot report whether paper came out, so `testPrint` ends a successful send by showing an `AlertDialog` whose yes and no buttons set `message`. That dialog is the only place where the result of a test print is obtained. It is stored in `alert`, and nothing else in the activity records that an answer is still owed.

`onStop` runs `alert?.dismiss(); alert = null`. Dismissing is right in itself, because a dialog must not outlive its window. The trouble is that the question exists only as that dialog, so closing it also discards the question. Leaving the app while standing at a printer is ordinary behaviour, for instance to take a call on the way, so this is a likely path.

The need is therefore a piece of state that outlives the dialog. I add `pendingTest`, a nullable string that is set when the send succeeds and cleared when the user answers or cancels. It holds the printer's name and IP, joined by a newline. That text is all the dialog needs, and one string goes into a `Bundle` without further conversion.

I considered leaving the dialog open across `onStop`. That would avoid the new field, but it would go against the way `onStop` closes `alert` and most of the sheets, and it would still lose the question when the activity is recreated. I also considered storing the pending test in the preferences. That would change saved data for the sake of a question that is only worth asking while this screen is in use, so instance state is the better fit.

The moment for asking again matters. `onStop` sets `ready` to false, and the return to the screen goes through `loadPreferences`, which starts a coroutine with its own ticket. If I showed the dialog before the load finished, the user could answer and then probably have the message replaced by whatever the load reports. So I ask after the suspending `loadPreferences(id)` returns, and only when `id == generation`, `ready` is true and a test is pending.

The `ready` condition covers a failed load. According to the comment on `loadPreferences`, `ready` stays false in that case, and the page then probably shows an error that the user needs to read. Asking at that point would replace the error with the pending text. `pendingTest` is kept instead, and the next load that succeeds brings the question back. This relies on the suspending function in the other file setting `ready` before it returns and leaving `generation` alone, which still has to be checked.

Take a printer named Kitchen whose IP ends in .20. The test is sent and the dialog opens, then the user switches away and comes back. Under the present lines `onStop` dismisses the dialog, `loadPreferences` runs, and no dialog appears, so neither `printer_test_passed` nor `printer_test_failed` can be set without printing again. Under the new lines `pendingTest` holds the name and the IP on two lines. After the load the dialog opens with that text above `printer_test_confirm`, and pressing yes sets `printer_test_passed` and clears the field.

Recreation needs its own step, because a new activity instance starts with empty fields. `onSaveInstanceState` writes `pendingTest` under one key, and `onCreate` reads it back. Depending on the Android version, the save runs before or after `onStop`. Either order works, since `onStop` does not touch the field. When nothing is pending, a null is written and a null is read back, so no question appears.

Cancelling differs from dismissal, and the platform already separates the two. Pressing back or tapping outside the dialog triggers the cancel listener, while the `dismiss` call in `onStop` does not. I use the listener to clear `pendingTest`, because a user who closes the dialog has chosen not to answer and should not be asked on every return. The message then stays at `printer_test_pending`, as it does today after a cancel.

The dialog moves into `askTestResult`, so the first question and the repeated one share the same title, buttons and wording. The function sets the pending message itself, because the reload may have changed `message` in the meantime. It does not call `render`. The `testPrint` path already renders in its `finally` block, and the reload path renders right after asking. The printer's name becomes part of the text in both cases, which changes the first dialog slightly. I accept that, because a question asked later is ambiguous without it, and the delete dialog's use of name and IP is a good precedent.

A print that `onStop` interrupts while `busy` is "print" stays outside this change. In that case the send may never have completed, so a dialog titled `printer_test_sent` could state something false. The existing message already tells the user that the result is unconfirmed, and I leave it alone. `pendingTest` is set only after the check of `id` against `generation` in `testPrint`, so a stale completion cannot create a question.

Tests should pin down the life of the question. Stopping and starting with an unanswered dialog must show it again once the load succeeds, and a failed load must hold it back until a later one succeeds. Either answer, or a cancel, must prevent it from returning on the next start. Recreating the activity from its saved state must bring it back with the same printer text, and a start with nothing pending must show no dialog.

@@ -46,6 +46,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Instance state key for the printer whose test print result is still unanswered. */
+private const val PENDING_TEST_KEY = "printer.pendingTest"
+
 class PrinterActivity : Activity() {
     /**
      * The store is keyed by the "printer.contentScope" intent extra and falls back to "device"
@@ -99,6 +102,12 @@
      */
     private var job: Job? = null; private var alert: AlertDialog? = null
     /**
+     * Name and IP, on two lines, of the printer whose test print was sent but not yet confirmed by
+     * the user, or null. It outlives the dialog in `alert`, so the question can be asked again
+     * after a stop or a recreation.
+     */
+    private var pendingTest: String? = null
+    /**
      * Width of the selected saved printer; for example, when nothing is selected or the IP is not
      * saved, this gives 58.
      */
@@ -110,6 +119,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState); back.register(); imagePicker = MainImagePickerController(this)
+        // Only the open question is restored here; it is asked once `loadPreferences` has
+        // succeeded.
+        pendingTest = savedInstanceState?.getString(PENDING_TEST_KEY)
         page = DetailPageView(this).apply { setBackgroundColor(getColor(R.color.delivery_header_background)) }
         // Content toggles go straight to `saveContent` through `withEnabled`, without opening the
         // content sheet.
@@ -137,15 +149,35 @@
     /**
      * Reads the printer list and the print content together on the IO dispatcher. On failure
      * `ready` stays false, which blocks scan, connect, delete and print until the next `onStart`
-     * load succeeds.
-     */
-    private fun loadPreferences() { val id = ++generation; busy = "load"; render(); job = scope.launch { loadPreferences(id) } }
+     * load succeeds. An unanswered test print is asked about again only after a successful load,
+     * so that a load error stays readable and the load cannot overwrite the answer.
+     */
+    private fun loadPreferences() {
+        val id = ++generation; busy = "load"; render()
+        job = scope.launch {
+            loadPreferences(id)
+            if (id == generation && ready && pendingTest != null) {
+                askTestResult()
+                render()
+            }
+        }
+    }
+
+    /**
+     * Keeps the unanswered test print question across a recreation. This may run before or after
+     * `onStop`, which leaves `pendingTest` untouched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_TEST_KEY, pendingTest)
+    }
 
     /**
      * Bumping the generation before cancelling makes every pending result stale, so late
      * completions change nothing. An interrupted print gets a special message because paper may
      * already have come out. The logo sheet is left open here and is only dismissed in
-     * `onDestroy`.
+     * `onDestroy`. Dismissing `alert` does not cancel it, so `pendingTest` survives and the
+     * question returns after the next load.
      */
     override fun onStop() { generation += 1; job?.cancel(); job = null; logoJob?.cancel(); logoJob = null; logoBusy = false; logoSheet?.setBusy(false); if (busy == "print") message = "\u6253\u5370\u7ed3\u679c\u5f85\u786e\u8ba4\uff0c\u8bf7\u5148\u68c0\u67e5\u662f\u5426\u5df2\u7ecf\u51fa\u7eb8"; busy = ""; devices = devices.map { it.copy(it.ip, it.name, false, false) }; ready = false; sheet?.dismiss(); sheet = null; paperSheet?.dismiss(); paperSheet = null; contentSheet?.dismiss(); contentSheet = null; alert?.dismiss(); alert = null; super.onStop() }
     /**
@@ -293,12 +325,37 @@
                 val live = client.probe(current, targetIp)
                 client.print(current, live, validatedContent, command, paperWidth)
                 if (id != generation) return@launch
-                devices = devices.map { if (it.ip == targetIp) live else it }; message = getString(R.string.printer_test_pending)
-                // The device cannot report whether paper came out, so the user's answer only sets
-                // the message.
-                alert = AlertDialog.Builder(this@PrinterActivity).setTitle(R.string.printer_test_sent).setMessage(R.string.printer_test_confirm).setNegativeButton(R.string.printer_test_no) { _, _ -> message = getString(R.string.printer_test_failed); render() }.setPositiveButton(R.string.printer_test_yes) { _, _ -> message = getString(R.string.printer_test_passed); render() }.show()
+                devices = devices.map { if (it.ip == targetIp) live else it }
+                // Recorded before asking, so that leaving the screen does not lose the question.
+                pendingTest = "${live.name}\n${live.ip}"
+                askTestResult()
             } catch (e: CancellationException) { throw e } catch (e: Exception) { if (id == generation) { message = e.message ?: "\u6d4b\u8bd5\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u5148\u68c0\u67e5\u662f\u5426\u5df2\u7ecf\u51fa\u7eb8"; if ((e as? PrinterConnectionException)?.uncertain != true) devices = devices.map { if (it.ip == targetIp) it.copy(it.ip, it.name, false, true) else it } } } finally { if (id == generation) { busy = ""; render() } }
         }
+    }
+
+    /**
+     * Asks whether the pending test print came out. The device cannot report this, so the user's
+     * answer only sets the message. The caller renders afterwards.
+     */
+    private fun askTestResult() {
+        val printer = pendingTest ?: return
+        message = getString(R.string.printer_test_pending)
+        // Back or a tap outside cancels the dialog and drops the question; the dismissal in
+        // `onStop` does not reach the cancel listener.
+        alert = AlertDialog.Builder(this)
+            .setTitle(R.string.printer_test_sent)
+            .setMessage(printer + "\n\n" + getString(R.string.printer_test_confirm))
+            .setNegativeButton(R.string.printer_test_no) { _, _ -> answerTest(R.string.printer_test_failed) }
+            .setPositiveButton(R.string.printer_test_yes) { _, _ -> answerTest(R.string.printer_test_passed) }
+            .setOnCancelListener { pendingTest = null }
+            .show()
+    }
+
+    /** Closes the pending question and shows the message for the given answer. */
+    private fun answerTest(result: Int) {
+        pendingTest = null
+        message = getString(result)
+        render()
     }
 
     internal fun render() {
